When a rank period comes back from the server with no entries, either without the testBas key or with it set to null, the shell hands null to whoever asks for the entry list. The rank list screen passes that list straight on, so an empty period likely crashes it instead of showing an empty list. An empty or missing list should read as "no entries".

Right now `getTestBas` returns the `testBas` field as it is. The field has no initializer, so Gson leaves it null when the JSON has no `testBas` key. The comment above the field says this and puts the burden on every caller. The rank list fragment hands `tbsShell.getTestBas()` directly to `applyRankList`, which probably iterates or sizes it. So a period that nobody has taken part in yet, which is just the case a server would send without entries, probably ends in a NullPointerException rather than an empty list. The weak spot is in this class: it is the type that knows Gson can leave the field empty, and it pushes that quirk onto each consumer.

One option the code itself suggests is to give the field an initializer of an empty list, so an absent key leaves it non-null. That only covers half the cases. When the JSON holds an explicit `"testBas": null`, Gson's reflective adapter writes null into non-primitive fields and overwrites the initializer. `setTestBas(null)` would do the same. Handling it in the getter covers all three routes. I replace a null with a fresh `ArrayList` and store it back, so later calls return the same instance. A caller that adds to the list then changes the shell, just as it does when a real list is present. I choose a mutable `ArrayList` over an immutable `Collections.emptyList()` because I cannot rule out that some caller probably appends to the returned list. An immutable list would turn that into an UnsupportedOperationException.

Consider the input `{"code":0,"rank":3}`. Today `getTestBas()` returns null. After the change it returns an empty `ArrayList` of size 0, and a second call returns that same object. For `{"testBas":[{...}]}` nothing changes: the getter returns the list Gson built, the same instance as before. The demo data in the podium activity sets non-null lists through `setTestBas`, so it keeps getting exactly what it passed in. Callers that already check for null still work, because the check is simply never true.

Two comments become false and need correcting. The field comment has to describe the new contract: null can still sit in the field, but the getter never returns it. The class header says the bean "performs no checks", which no longer holds for this one getter. The change also needs an `ArrayList` import next to the existing `List` import. The setter, the other accessors and the `lastAwarded` mapping stay as they are. No JSON key or stored format changes, since Gson reads and writes the field and not the getter. On serialization, a shell whose getter was called with a null field now writes `"testBas":[]` where it used to omit the key. That only matters if something writes these shells back out, which seems unlikely for a response model.

A test should deserialize a shell without the key and one with an explicit null, and assert that `getTestBas()` is non-null, empty, and the same instance on two calls. It should also cover `setTestBas(null)` followed by the getter. Finally it should check that a populated list comes back as the identical object that was set.

@@ -2,13 +2,14 @@
  * Holds one period's summary numbers (rank, score, multiScore, count, total, aheadOf, awardTimes,
  * dayOfWeek), its periodId and periodTitle, a result code, and the List of TestBa entries for that
  * period. The Gson SerializedName annotation shows that Gson fills these fields from JSON keys
- * that match the field names, with one key renamed. Like TestBa, it is a getter/setter bean that
- * performs no checks.
+ * that match the field names, with one key renamed. Like TestBa, it is a getter/setter bean; its
+ * only check is that getTestBas never hands out null.
  */
 package com.pribevo.rank.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TestBaShell {
@@ -25,8 +26,9 @@
     private int periodId;
     private int rank;
     /**
-     * Gson leaves this null when the key is absent, because the field has no initializer, so code
-     * that iterates it needs a null check first.
+     * Gson leaves this null when the key is absent and sets it to null when the JSON value is
+     * null; setTestBas may also store null. getTestBas replaces a null here with an empty list
+     * before returning, so code that iterates the result needs no null check.
      */
     private List<TestBa> testBas;
     private int aheadOf;
@@ -77,6 +79,10 @@
     }
 
     public List<TestBa> getTestBas() {
+        if (testBas == null) {
+            // A period without entries arrives without the key or with null; treat both as empty.
+            testBas = new ArrayList<>();
+        }
         return testBas;
     }
 
